The selected-SKU helper scans the shared list more often than it needs to and repeats its own logic. Looking up an entry walks the list twice, adding walks it three times, and the two remove overloads each carry the same emptiness guard. The class should keep exactly the same results, order and matching by skuId, with one lookup path and one removal path that are easy to follow.

Today `getModel` checks `isListNotEmpty`, then `contains`, then `indexOf`, and finally `get`. It also calls `getSelectedGoodsSpecModels()` four times. `contains` is itself an `indexOf`, so every successful lookup walks the list twice. `addModel` makes it worse. It calls `getModel` to find the stored twin, then hands that twin to `removeModel`, which checks emptiness again and walks the list a third time inside `remove`. The two `removeModel` overloads also each repeat the `ListUtil.isListNotEmpty` guard. That guard adds nothing, because `getSelectedGoodsSpecModels()` never returns null and `ArrayList.remove` on an empty list is simply a no-op that returns false.

The simplest shape that keeps every result the same has four parts. `getModel` does one `indexOf` on a single local reference and returns the element at that index, or null when the index is negative. `removeModel(StockGoodsSkuModel)` calls `remove` directly. `removeModel(String)` builds its probe entry and delegates to the other overload, so only one place knows how removal works. `addModel` no longer needs to fetch the stored instance before removing it. `remove` already matches through equals, so passing the incoming model removes the same element `getModel` would have found. I considered leaving `addModel` on `getModel` plus `removeModel` for readability, but that keeps the double scan and the indirection for no gain.

One subtlety concerns the equals call. Before, the stored instance was the receiver of equals inside `remove`. Now the incoming model is. Since `StockGoodsSkuModel.equals` compares skuId only, it is probably symmetric, and both forms pick the first entry whose skuId matches. Duplicates can still enter the list through callers that `addAll` a batch, and in that case both versions remove only the first match, so nothing changes there. The null check on `getModel`'s argument stays, because `indexOf(null)` would otherwise look for a null element. `addModel` keeps its own null guard. With the guards gone, the `ListUtil` import has no users left in the class, so it goes too.

Take the list [A(sku1), B(sku2)] and call `addModel` with B'(sku2). Under the present lines, `contains` and `indexOf` find index 1 and return B. Then `removeModel(B)` scans again and leaves [A], and the insert at 0 gives [B', A]. Under the new lines, `remove(B')` scans once, leaves [A], and the insert gives [B', A]. Calling `getModel` with C(sku3) on that list returns null both ways: `contains` is false today, and `indexOf` is -1 afterwards. On an empty list, the old emptiness guard and the new -1 index both yield null.

A test should pin down four behaviours. Adding an existing skuId moves the new instance to index 0 without growing the list. `getModel` returns the stored instance rather than the probe it was given. `removeModel(String)` drops the entry with that skuId. Both removals are harmless on an empty or reset list, including right after `setSelectedGoodsSpecModels(null)`.

@@ -5,7 +5,6 @@
  */
 package com.pririvel.seller.model;
 
-import com.jalrator.android.framework.util.ListUtil;
 import com.jalrator.textile.common.model.BaseModel;
 
 import java.util.ArrayList;
@@ -34,11 +33,7 @@
             return;
         }
 
-        StockGoodsSkuModel stockGoodsSkuModel = getModel(skuModel);
-        if (stockGoodsSkuModel != null) {
-            removeModel(stockGoodsSkuModel);
-        }
-
+        removeModel(skuModel);
         getSelectedGoodsSpecModels().add(0, skuModel);
     }
 
@@ -47,25 +42,23 @@
      * sees the counts held in the list.
      */
     public static StockGoodsSkuModel getModel(StockGoodsSkuModel stockGoodsSkuModel) {
-        if (stockGoodsSkuModel != null && ListUtil.isListNotEmpty(getSelectedGoodsSpecModels()) && getSelectedGoodsSpecModels().contains(stockGoodsSkuModel)) {
-            return getSelectedGoodsSpecModels().get(getSelectedGoodsSpecModels().indexOf(stockGoodsSkuModel));
+        if (stockGoodsSkuModel == null) {
+            return null;
         }
-        return null;
+        ArrayList<StockGoodsSkuModel> models = getSelectedGoodsSpecModels();
+        int index = models.indexOf(stockGoodsSkuModel);
+        return index >= 0 ? models.get(index) : null;
     }
 
     public static void removeModel(StockGoodsSkuModel skuModel) {
-        if (ListUtil.isListNotEmpty(getSelectedGoodsSpecModels())) {
-            getSelectedGoodsSpecModels().remove(skuModel);
-        }
+        getSelectedGoodsSpecModels().remove(skuModel);
     }
     /**
      * Builds a probe entry that carries only the skuId, so the equals-based remove finds and drops
      * the stored entry with that id.
      */
     public static void removeModel(String skuId) {
-        if (ListUtil.isListNotEmpty(getSelectedGoodsSpecModels())) {
-            getSelectedGoodsSpecModels().remove(new StockGoodsSkuModel().setSkuId(skuId));
-        }
+        removeModel(new StockGoodsSkuModel().setSkuId(skuId));
     }
 
 
